Stepping through the filter strip always goes round in a circle. Stepping forward from the last filter lands on the first one, and stepping back from the first lands on the last. A screen that wants swiping to stop at the ends has no way to ask for that.

Let a screen choose that stepping stops at the first and last filter, handing back the entry it was given when nothing lies further on. Banners, management entries and dividing lines never count as a stop. Also let callers ask whether an entry is the first or last filter. Circular stepping stays the default.

Today getNext and getPrev offer exactly one behaviour at the ends of the strip: they go round. getNext takes the index of the current entry plus one and, when that reaches the list size, sets it to 0. getPrev takes the index minus one and, when that falls below 0, continues from the last index. Neither method has a parameter for this or consults any setting, so a caller cannot ask for anything else.

The decorative entries hide the ends further. The comment on getNext says that a Banner or Management entry sends the step to the first filter, and the one on getPrev says that such an entry sends it to size-2. So even when the index itself does not overflow, meeting a Banner or Management entry amounts to another wrap. A caller receives a perfectly ordinary entry and cannot easily tell that the strip has jumped from one end to the other.

Take the list from the existing comments, [Banner, F1, F2, Management]. With F2 current, getNext looks at index 3, finds Management and returns F1. With F1 current, getPrev looks at index 0, finds the Banner and returns F2 at index 2. For a screen where a swipe ought to come to rest at the last filter, both answers are wrong, and the caller would need to inspect the list itself to notice.

I want the choice to live in the manager, as a setting that starts out as wrapping. A separate pair of stepping methods would also work, but then every place that steps would have to pick the right pair, and a screen that mixed them would behave inconsistently. How a strip behaves at its ends is a property of the strip, so one boolean field, wrapAround, with a setter and a getter fits better. Because it is initialised to true, a manager nobody configures goes down the same path as before.

In getNext and getPrev the new mode is an early return ahead of the existing index arithmetic. I considered threading the flag through that arithmetic instead, but the two behaviours differ in more than the overflow check. The documented handling of a Banner or Management entry is itself a jump to the other end, so it would need its own condition too. Leaving the circular code as it is and branching before it makes it easy to see that the default result cannot change.

The stopping mode needs a slightly different way of moving. The comments describe a DividingLine as being skipped by one more step, which is a single hop. If the entry after that hop is another decoration, a single hop is not enough, and without wrapping there is no second jump to lean on. So I scan from the current index in the given direction until I meet an entry that can be selected, or until the list runs out. That handles any run of decorations with one loop, and the same loop serves both directions through a step of 1 or -1.

What counts as selectable follows the three types the stepping comments already single out: Banner, Management and DividingLine are passed over, and so is a null slot. I exclude those three rather than accept only Filter, because circular stepping names only those three as special. If a strip ever holds some other kind of entry that circular stepping can land on, stopping mode should be able to land on it as well.

When the scan finds nothing, I return the very entry the caller passed in. Returning null would push a new check onto every caller that already uses the result directly, and throwing would turn an ordinary swipe at the edge into an error. Handing back the same object means that selecting the result again is harmless, and a caller that cares can compare references to see that nothing moved.

With the new mode on, the example list behaves as follows. From F2, getNext starts scanning at index 3, passes over Management, reaches the end and returns F2. From F1, getPrev looks at index 0, passes over the Banner, runs out and returns F1. For [Banner, F1, DividingLine, F2, Management], getNext from F1 passes over index 2 and returns F2, just as it should in the middle of the strip.

There is a trap in the index lookup. The private find returns 0 on a miss, which is also the answer for a match at index 0. Circular stepping can live with that ambiguity, but a question such as whether this entry is the first one cannot: in [F1, F2, F3], an entry that is not in the list at all would look like F1. So I let the search itself report -1 on a miss, under the name findIndex, and keep find as a thin wrapper that turns a negative result into 0. Whatever relies on find still gets the value it gets now.

That -1 also gives a sensible meaning to stepping from an entry that is not in the list, perhaps one kept from before a rebuild. In [F1, F2, F3], circular getNext treats it as sitting at index 0 and returns F2, and that remains so by default. In stopping mode the scan starts just before the list, so getNext returns F1. getPrev has nothing to scan and returns the entry it was given. I think entering the strip at its first filter is the more honest result, and it needs no special branch.

A screen that stops at the ends will probably also want to know in advance that it is at an end, for instance to hold back a swipe animation. isFirstFilter and isLastFilter answer that with the same scan. They do not depend on the setting, since the position of an entry is the same either way. Both are false for an entry that is not in the list and for a Banner, Management entry or DividingLine, so in [Banner, F1, F2, Management] only F1 is first and only F2 is last. A strip with a single filter answers true to both, which is correct.

The effect on the rest of the program should be small. The camera list view items are created from the array list that the manager hands out, and nothing here reorders it, filters it or changes an entry. The setting is a plain field that only its setter assigns, so it holds when the list is rebuilt or replaced, and its comment says so. An empty list is also worth a thought: in stopping mode the lookup misses, the scan finds nothing, and the caller gets its entry back.

Tests should first pin the default: in [Banner, F1, F2, Management], F2 steps forward to F1 and F1 steps back to F2 without touching the setting. With wrapping off, the same two calls should return the passed object itself, and a DividingLine in the middle should be crossed in both directions. Two adjacent decorations deserve a case because they are the reason for scanning. The last cases are an unlisted entry, for which both end questions answer false and getNext gives the first filter, and switching the setting back on, which should restore the circle.

@@ -3,8 +3,9 @@
  * them. The list is rebuilt from the camera or edit filter set, or replaced with clones of another
  * list, and each rebuild clears it first. Lookups match entries by filter id and entry type;
  * find(SodaFilterListModel) turns an entry into a list index that getNext, getPrev and toPosition
- * build on. Misses in find(type, fm) and find(int) yield a fresh SodaFilterListModel, while
- * findByFilterId yields null.
+ * build on. With setWrapAround(false), getNext and getPrev stop at the first and last selectable
+ * entry instead of going round. Misses in find(type, fm) and find(int) yield a fresh
+ * SodaFilterListModel, while findByFilterId yields null.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.model;
 
@@ -23,6 +24,12 @@
      * the manager's list.
      */
     private ArrayList<SodaFilterListModel> sodaFilterListModelArrayList = new ArrayList<>();
+
+    /**
+     * Whether getNext and getPrev go round at the ends of the list. Rebuilding or replacing the
+     * list leaves it as it is.
+     */
+    private boolean wrapAround = true;
 
     public ArrayList<SodaFilterListModel> getSodaFilterListModelArrayList() {
         return sodaFilterListModelArrayList;
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Chooses what getNext and getPrev do at the ends of the list. With true, the default, they
+     * continue from the other end. With false they stop there and return the entry they were given.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int size() {
         return sodaFilterListModelArrayList.size();
     }
@@ -134,11 +153,17 @@
     }
 
     /**
-     * Null entries still advance index, so the result is a true list index. A miss returns 0, the
-     * same as a match at index 0.
+     * Same index as findIndex, except that a miss returns 0, the same as a match at index 0.
      */
     private int find(SodaFilterListModel sodaFilterListModel) {
-        int result = 0;
+        return Math.max(findIndex(sodaFilterListModel), 0);
+    }
+
+    /**
+     * Null entries still advance index, so the result is a true list index. A miss returns -1.
+     */
+    private int findIndex(SodaFilterListModel sodaFilterListModel) {
+        int result = -1;
 
         int index = 0;
         for (SodaFilterListModel sm : sodaFilterListModelArrayList) {
@@ -164,8 +189,15 @@
      * sends it to the first filter (index 1 when index 0 is a Banner), and a DividingLine is
      * skipped by one more step. For [Banner, F1, F2, Management] with F2 current, 3 is Management
      * and index 0 is a Banner, so F1 is returned.
+     *
+     * With wrapAround off, the nearest selectable entry after the current one is returned, or
+     * sodaFilterListModel itself when there is none. In the example above F2 stays F2.
      */
     public SodaFilterListModel getNext(SodaFilterListModel sodaFilterListModel) {
+        if (!wrapAround) {
+            return stepWithinEnds(sodaFilterListModel, 1);
+        }
+
         int nextId = find(sodaFilterListModel) + 1;
 
         if (nextId >= sodaFilterListModelArrayList.size()) {
@@ -197,8 +229,15 @@
      * Management entry sends it to size-2, and a DividingLine is skipped by one more step. For
      * [Banner, F1, F2, Management] with F1 current, 0 is a Banner, so F2 at size-2 = 2 is
      * returned.
+     *
+     * With wrapAround off, the nearest selectable entry before the current one is returned, or
+     * sodaFilterListModel itself when there is none. In the example above F1 stays F1.
      */
     public SodaFilterListModel getPrev(SodaFilterListModel sodaFilterListModel) {
+        if (!wrapAround) {
+            return stepWithinEnds(sodaFilterListModel, -1);
+        }
+
         int prevId = find(sodaFilterListModel) - 1;
 
         if (prevId < 0) {
@@ -218,6 +257,67 @@
         }
 
         return sodaFilterListModelArrayList.get(prevId);
+    }
+
+    /**
+     * True when the entry is in the list, is selectable and has no selectable entry before it. The
+     * answer does not depend on wrapAround.
+     */
+    public boolean isFirstFilter(SodaFilterListModel sodaFilterListModel) {
+        return isEndFilter(sodaFilterListModel, -1);
+    }
+
+    /**
+     * True when the entry is in the list, is selectable and has no selectable entry after it. The
+     * answer does not depend on wrapAround.
+     */
+    public boolean isLastFilter(SodaFilterListModel sodaFilterListModel) {
+        return isEndFilter(sodaFilterListModel, 1);
+    }
+
+    private boolean isEndFilter(SodaFilterListModel sodaFilterListModel, int step) {
+        int index = findIndex(sodaFilterListModel);
+
+        if (index < 0 || !isSelectable(sodaFilterListModelArrayList.get(index))) {
+            return false;
+        }
+
+        return findSelectable(index, step) < 0;
+    }
+
+    /**
+     * An entry that is not in the list counts as standing just before index 0, so a step forward
+     * gives the first selectable entry and a step back gives the entry itself.
+     */
+    private SodaFilterListModel stepWithinEnds(SodaFilterListModel sodaFilterListModel, int step) {
+        int foundId = findSelectable(findIndex(sodaFilterListModel), step);
+
+        if (foundId < 0) {
+            return sodaFilterListModel;
+        }
+
+        return sodaFilterListModelArrayList.get(foundId);
+    }
+
+    /**
+     * Walks from index, which is not looked at itself, by step (1 or -1) and returns the index of
+     * the first selectable entry, or -1 when the list ends first.
+     */
+    private int findSelectable(int index, int step) {
+        for (int i = index + step; i >= 0 && i < sodaFilterListModelArrayList.size(); i += step) {
+            if (isSelectable(sodaFilterListModelArrayList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectable(SodaFilterListModel sm) {
+        return sm != null
+                && sm.sodaFilterListModelType != SodaFilterListModel.SodaFilterListModelType.Banner
+                && sm.sodaFilterListModelType != SodaFilterListModel.SodaFilterListModelType.Management
+                && sm.sodaFilterListModelType != SodaFilterListModel.SodaFilterListModelType.DividingLine;
     }
 
     public int toPosition(SodaFilterListModel sodaFilterListModel) {
